The six history fields of a health record (drug allergy, radiation, disease, operation, trauma, metachysis) are only available as raw JSON text. Every screen that shows them must parse them itself and decide what a missing value means. The record should offer each of these histories as a list of strings. A null, blank or JSON null value should give an empty list. Text that is not a JSON array of strings should be refused with an IllegalArgumentException, never passed off as an empty history. The existing getters must keep returning the same text.

The record knows more about these six fields than it offers. Its own comments say that drugAllergy, radiation, disease, operation, trauma and metachysis are JSON arrays of strings held as text, and that each must be parsed before its entries are shown. Yet getDrugAllergy and the other five simply return the field. The knowledge sits in prose, and the work it describes falls to whoever reads the comment.

That has a visible cost. PersonInfoActivity runs Gson inline on several of these getters, each time passing the class of a fresh ArrayList of String. That class object carries no element type at run time, so the result is only a list of strings by assumption: a number in the array would arrive as a Double and fail later, away from the place where it was read. A null field also comes back from Gson as null, so the display code has to cope with it.

I want the record to answer the question directly: which entries does this history hold? The natural shape is one method per field, next to the getter it belongs to, all going through one shared helper. Six small methods are a little repetitive, but they match the way this class is already laid out, and a call such as parseDrugAllergy reads plainly where it is used.

Changing the return type of the existing getters would be shorter, but it would break every caller that hands the text to a parser today. So the getters stay exactly as they are and the new methods sit beside them. Existing code compiles and gets the same strings; moving a screen over to the lists can happen separately, one field at a time.

I choose the parse prefix over another get on purpose. The work is done on every call and nothing is kept, and the name should hint at that. It also keeps the new methods from looking like bean properties, which matters if anything ever maps this class through its getters: six extra derived properties would then turn up in the output. No field is added to the record either, so a mapper that works on fields finds the same ones.

The next question is who does the parsing. Gson is in the program, but this class imports nothing at all today; the package line is followed directly by the class comment. The format to read is also very narrow: one flat array whose elements are all strings. A small reader over the text covers that with only java.util, and it can be strict about element types, which the raw ArrayList class cannot be. The price is that I own the escape handling, so it has to be complete for JSON strings.

Missing data comes first. A null field means there is nothing to parse, according to the present comment, and that should become an empty list. Blank text and the literal null say the same thing in other forms, so I treat them alike. The helper builds its list before that check and returns it untouched in those cases, which means a caller can always loop over the result without a null test, and each call gets a list of its own.

Malformed text must not go down the same path. For an allergy history, an empty list reads as no known allergies, and giving that answer because the text could not be read would be misleading. So anything else that is not an array of strings raises an IllegalArgumentException. That exception is unchecked, so callers are not forced into a catch block, but the method comment has to state it. The message gives only the position reached, not the text, because the text is medical history and messages tend to end up in logs.

Take the value ["dust", "pollen"]. Under the present lines getDrugAllergy returns those eighteen characters, brackets and quotes included, and that stays so. Under the new lines parseDrugAllergy steps over the opening bracket, finds no closing bracket, reads dust, accepts the comma, skips the space before the next quote and reads pollen. No further comma follows, the closing bracket is there and nothing comes after it, so the result is a list of the two strings.

Now take ["dust",] with its stray comma. getDrugAllergy still returns the text as it stands. The new method reads dust, accepts the comma and then requires another string, but finds the closing bracket at index 8, so it throws with that position in the message. An array such as [1] fails in the same manner at index 1, where a quote is required. An empty array takes the short branch and gives an empty list, which is correct, since it states that there are no entries.

Escapes need care because entries are free text. A backslash may be followed by a quote, a backslash, a slash, one of the letters b, f, n, r and t, or a u with four hex digits; everything else is refused. I check the four digits with a pattern before converting, because Integer.parseInt alone would also accept a sign. Characters outside the basic plane arrive as two such escapes, and appending both halves in order gives the right Java string without special handling.

The reader is stricter than a lenient parser in a few respects: single-quoted strings, bare words and null elements are all refused. I accept that, because the fields are documented as arrays of strings. Whether the stored data ever contains a null element still has to be checked before a screen moves to the new methods. Since nothing calls them yet, the strictness changes no present behaviour.

Several comments become false and have to move with the code. The file header says the class decodes nothing and that the history fields stay raw until the caller parses them. The comment above the six fields tells the reader to do the parsing. Both should describe the new split: coded fields remain codes, the getters still give the raw text, and the parse methods give the entries. The class comment should mention those methods as well, since that is where someone looks first.

A test should pin each field to its own method, because six nearly identical methods invite a copy mistake; filling the record with a different entry in each field would expose one. Beyond that I would cover null, blank text, the literal null and an empty array, all giving empty lists, an entry with an escaped quote and one with a hex escape. The refused cases should be an unterminated string, a missing closing bracket, a trailing comma, a number element and extra text after the array. One more check should confirm that the plain getter still returns its text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the identity, contact, social, medical-history and living-condition fields of one health
- * record, each a String read through a getter. The class itself decodes nothing: coded fields stay
- * codes, and the history fields stay raw JSON text until the caller parses them.
+ * record, each a String read through a getter. Coded fields stay codes. The history fields are raw
+ * JSON text in their getters, and the parse methods beside those getters give them as lists.
  */
 package com.misarix.sy.pojo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal part of a health record. Coded values are turned into labels by
  * util.Dictionary; drugAllergy, radiation, disease, operation, trauma and metachysis
- * are JSON arrays of strings held as text.
+ * are JSON arrays of strings held as text, and each has a parse method that gives its entries.
  */
 public class RecordBasic {
 
@@ -36,8 +39,8 @@
     private String emergencyPhone;
     private String medicalInsurance;
     /**
-     * Each of these six fields must be parsed from JSON text into a string array before its
-     * entries are shown; a null value means there is nothing to parse.
+     * Each of these six fields is the JSON text of a string array. Its getter returns that text,
+     * its parse method returns the entries; a null value means there are no entries.
      */
     private String drugAllergy;
     private String radiation;
@@ -122,26 +125,56 @@
         return drugAllergy;
     }
 
+    /**
+     * Like the other parse methods below, this reads the text anew on each call and never returns
+     * null: a field without a value gives an empty list.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON array of strings
+     */
+    public List<String> parseDrugAllergy() {
+        return parseEntries(drugAllergy);
+    }
+
     public String getRadiation() {
         return radiation;
     }
 
+    public List<String> parseRadiation() {
+        return parseEntries(radiation);
+    }
+
     public String getDisease() {
         return disease;
     }
 
+    public List<String> parseDisease() {
+        return parseEntries(disease);
+    }
+
     public String getOperation() {
         return operation;
     }
 
+    public List<String> parseOperation() {
+        return parseEntries(operation);
+    }
+
     public String getTrauma() {
         return trauma;
     }
 
+    public List<String> parseTrauma() {
+        return parseEntries(trauma);
+    }
+
     public String getMetachysis() {
         return metachysis;
     }
 
+    public List<String> parseMetachysis() {
+        return parseEntries(metachysis);
+    }
+
     public String getFhod() {
         return fhod;
     }
@@ -173,4 +206,116 @@
     public String getLivestock() {
         return livestock;
     }
+
+    /**
+     * Null, blank text and a JSON null all mean that nothing is recorded. Any other text that is
+     * not an array of strings is refused, so that it cannot pass for an empty history.
+     */
+    private static List<String> parseEntries(String json) {
+        List<String> entries = new ArrayList<String>();
+        if (json == null || json.trim().isEmpty() || json.trim().equals("null")) {
+            return entries;
+        }
+        EntryReader reader = new EntryReader(json);
+        reader.expect('[');
+        if (!reader.accept(']')) {
+            do {
+                entries.add(reader.readString());
+            } while (reader.accept(','));
+            reader.expect(']');
+        }
+        reader.expectEnd();
+        return entries;
+    }
+
+    /**
+     * Walks once through the text of a JSON array of strings.
+     */
+    private static class EntryReader {
+
+        private final String text;
+        private int position;
+
+        EntryReader(String text) {
+            this.text = text;
+        }
+
+        boolean accept(char wanted) {
+            while (position < text.length() && text.charAt(position) <= ' ') {
+                position++;
+            }
+            if (position == text.length() || text.charAt(position) != wanted) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        void expect(char wanted) {
+            if (!accept(wanted)) {
+                throw malformed();
+            }
+        }
+
+        void expectEnd() {
+            if (!text.substring(position).trim().isEmpty()) {
+                throw malformed();
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                value.append(c == '\\' ? readEscape() : c);
+            }
+            throw malformed();
+        }
+
+        private char readEscape() {
+            char c = position < text.length() ? text.charAt(position++) : ' ';
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    return c;
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u':
+                    return readHexEscape();
+                default:
+                    throw malformed();
+            }
+        }
+
+        private char readHexEscape() {
+            int end = Math.min(position + 4, text.length());
+            String hex = text.substring(position, end);
+            if (!hex.matches("[0-9a-fA-F]{4}")) {
+                throw malformed();
+            }
+            position = end;
+            return (char) Integer.parseInt(hex, 16);
+        }
+
+        /**
+         * The message leaves the text out, because it is medical history.
+         */
+        private IllegalArgumentException malformed() {
+            return new IllegalArgumentException(
+                    "Not a JSON array of strings, at character " + position);
+        }
+    }
 }
